The decorator works out which x value range of the chart is on screen after panning and zooming, but it only hands that range to the gesture subview listener. When no listener is set, the range is computed on every draw and then thrown away. Other code has no way to ask the decorator which range is currently visible. It should be able to read the last computed start and end values at any time, whether or not a listener is attached. It should also be able to tell whether a range has been computed yet.

Today `calculateRim` reads the chart's scale-and-translate matrix and takes the translation from index 2 and the scale from index 0. From those it turns the visible pixel span of the content area into a start and end value. If a gesture subview listener is registered, it calls `onGestureSubViewChanged(startValue, endValue)`. Otherwise nothing happens with the result. The comment above that check says so: "without one the range is computed and discarded". `startValue` and `endValue` are locals, so the work is lost once the method returns. The only way to learn the visible range is to implement the listener interface.

That is a real gap for a decorator whose whole job is to map the main chart's gesture state onto a value range. Code that wants to show or sync the visible window, for example when it redraws the subview, has to register a listener just to cache two floats. Nothing can ask "what is visible right now?" on demand. So I want the decorator to keep the last range it computed and expose it through plain getters.

I keep the range in three fields: `mVisibleStartValue`, `mVisibleEndValue`, and a `mHasVisibleRange` flag. The flag matters because 0 to 0 is a valid-looking range. Without it, a caller could not tell "nothing computed yet" apart from a real result. The values are stored right after the mirroring step (`startValue > endValue` becomes `endValue - |endValue - startValue|`) and before the listener check. That way the stored pair is exactly what the listener receives, and it is stored whether a listener exists or not.

I considered changing the listener path instead, for example firing it with a default no-op listener. But the listener lives on the chart, and `getGestureSubViewListener()` may return null by design. Keeping state in the decorator itself is simpler and leaves the listener contract untouched. I also considered returning the range from `calculateRim`. That changes its signature. It also does nothing for callers who only hold the decorator and never trigger the calculation, since `draw` is what calls it.

The early return for missing chart data needs attention. If `getChartData()` is null, there is no meaningful range. A value computed for an earlier data set would be stale. So that branch clears `mHasVisibleRange` before returning. The stored floats keep their old numbers, but the flag says not to trust them. The getters' javadoc states that the values are only meaningful while `hasVisibleRange()` is true.

A second case is a chart configured as the subview itself. In `draw`, the `isSubView` branch returns early without calling `calculateRim`. For such a chart the range is never computed, and `hasVisibleRange()` stays false. I note this in the getter documentation rather than changing `draw`. Computing a rim on the subview would be a behaviour change nobody asked for. I also leave the existing arithmetic alone, including the unclamped start and the division by `centerWidth`. If `centerWidth` is 0, the stored values are whatever the listener would have received (infinite or NaN). The getters mirror the reported range and do not sanitise it.

Take the numbers from the existing comment: scale 2, translate -100, centerWidth 400, x from 0 to 80. Then startX is 100 and finalStartX is 50. endX is 500, and finalEndX is 250, which is under 400. valuePerPixel is 80/400 = 0.2, so the range is 10 to 50. With a listener, today it receives (10, 50) and nothing else keeps the result. Without one, the result is simply lost. With the new fields, `getVisibleStartValue()` returns 10, `getVisibleEndValue()` returns 50 and `hasVisibleRange()` returns true after the draw, with or without a listener. With no translation and scale 1, the start stays 0 and the end is 400 * 0.2 = 80, so the getters report 0 and 80. Before any draw, the getters return 0 and 0 and the flag is false.

The one other use in the program constructs the decorator with `new SubViewDecorateor(mChart)` inside the combined chart strategy. The constructor is unchanged and the new members are purely additive, so that keeps compiling. The listener still gets the same arguments in the same order as before. The javadoc on `calculateRim` and the comment above the listener check both need rewording, because "computed and discarded" would no longer be true.

A test should drive `calculateRim` with a known matrix and data range and check the getters against the listener's arguments, once with a listener and once without. It should check that `hasVisibleRange()` is false before the first call and false again after chart data goes null. It should also check that the mirrored start is what gets stored when the computed start exceeds the end.

@@ -12,13 +12,22 @@
         super(chart);
     }
 
+    /** Start of the x value range computed by the last call to calculateRim. */
+    private float mVisibleStartValue = 0f;
+    /** End of the x value range computed by the last call to calculateRim. */
+    private float mVisibleEndValue = 0f;
+    /** Whether the stored range belongs to the current chart data. */
+    private boolean mHasVisibleRange = false;
+
     /**
-     * Converts the main chart's current pan and zoom into an x value range and reports it to the
-     * subview listener.
+     * Converts the main chart's current pan and zoom into an x value range, keeps it for the
+     * getters below and reports it to the subview listener if one is set.
      */
     public void calculateRim(){
 
         if(mChart.getChartData() == null) {
+            // No data means no meaningful range; do not let callers read a stale one.
+            mHasVisibleRange = false;
             return;
         }
         //map the visible pixel range back to x values and report it to the listener
@@ -59,12 +68,41 @@
             startValue = endValue - Math.abs(endValue - startValue);
         }
 
-        // The listener is optional; without one the range is computed and discarded.
+        // Keep the range exactly as reported so it can be read back without a listener.
+        mVisibleStartValue = startValue;
+        mVisibleEndValue = endValue;
+        mHasVisibleRange = true;
+
+        // The listener is optional; the range stays available through the getters either way.
         if(mChart.getGestureSubViewListener() != null){
             mChart.getGestureSubViewListener().onGestureSubViewChanged(startValue,endValue);
         }
     }
 
+
+    /**
+     * Returns true once calculateRim has computed a range for the current chart data. A chart
+     * configured as the subview itself never computes one, so this stays false for it.
+     */
+    public boolean hasVisibleRange() {
+        return mHasVisibleRange;
+    }
+
+    /**
+     * Returns the start of the last computed visible x value range, the same value passed to the
+     * subview listener. Only meaningful while hasVisibleRange() is true.
+     */
+    public float getVisibleStartValue() {
+        return mVisibleStartValue;
+    }
+
+    /**
+     * Returns the end of the last computed visible x value range, the same value passed to the
+     * subview listener. Only meaningful while hasVisibleRange() is true.
+     */
+    public float getVisibleEndValue() {
+        return mVisibleEndValue;
+    }
 
     @Override
     public ChartDecorator draw(Canvas canvas) {
